The database session runs every statement on its own and closes the database as soon as each call finishes. No group of writes can be made all-or-nothing. Clearing a table and refilling it, or updating a message and deleting its siblings, can leave half-written data if one step fails, and each step pays for reopening the database. Callers need a way to run several session operations on one connection inside a single SQLite transaction. The transaction should commit only if every step succeeds and roll back otherwise, while single calls behave exactly as they do now.

Today every public operation in DatabaseSession follows the same pattern. It asks `helper.getDatabase()` for a database, runs one statement, and in the `finally` block calls `closeCursor` when `autoClose` is false. `closeCursor` closes the `database` field first and then the cursor. Most write methods also catch every `Exception`, print it, and return 0, or in `exists` and `queryList` a null result. A caller that chains calls, for example `execSQL("DELETE FROM im_contact")` followed by a series of `insert("im_contact", values)`, therefore gets one implicit SQLite transaction per statement. The database is closed and reopened between statements.

The consequence is concrete. Suppose the delete succeeds and the third of five inserts fails. The table keeps two new rows and has lost all the old ones, and no code path can undo that. The DAOs also get no signal beyond a return value of 0 or -1. Doing the same work inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket would make it atomic. It would also be faster, because SQLite only syncs once at commit.

The obvious shortcut is to let callers grab the raw `SQLiteDatabase` and manage the transaction themselves. That does not work. The moment they call any session method, its `finally` block calls `closeCursor` and closes the database in the middle of the transaction. The `synchronized` methods also share one `database` field, so external transaction handling cannot be made safe. The transaction has to live inside the session, and the existing methods have to learn that they are inside one.

I will add a callback-style entry point, `runInTransaction`, that takes a small nested `TransactionCallback<T>` interface. Its single method receives the session and may throw. A callback suits this class because the begin, commit and rollback bookkeeping and the final close all stay in one `finally` block. A pair of public begin and end methods would rely on every caller remembering to end in a `finally`. Those DAOs already write nested try blocks by hand, so that would be easy to get wrong. `runInTransaction` is `synchronized` like the other methods, and Java monitors are reentrant. The callback's own calls back into the session therefore run on the same thread without blocking, while other threads wait until the transaction is finished. This keeps a second thread from closing the connection underneath it.

Two private flags carry the state: `inTransaction` and `rollbackOnly`. Each operation currently assigns `database = helper.getDatabase()`. I will route these through a private `openDatabase()` that returns the already-open `database` while a transaction is active and falls back to `helper.getDatabase()` otherwise. It is probably true that the manager hands back the same cached connection while it is open. Relying on that would tie correctness to the manager's internals, and the indirection removes the doubt. This is the reason for touching each of the eleven methods that fetch a database. Outside a transaction `openDatabase()` does exactly what the old line did.

`closeCursor` is the other half. It keeps closing a non-null cursor, but it skips `database.close()` while `inTransaction` is true. The unchanged `if(!autoClose){ closeCursor(...) }` blocks in every method then do the right thing by themselves. Cursors from `queryList`, `queryOne`, `exists` and `queryPage` are released at once, and the connection stays open. `existsByKey` calls `closeCursor(null)` in its own `finally` and needs no change for the same reason. Outside a transaction `closeCursor` closes the database first and the cursor second, in the same order as today.

Most operations swallow exceptions. A failure inside the callback would therefore often return 0 instead of throwing, and the transaction would commit anyway. To prevent that, each existing `catch` block in `execSQL`, `insert`, the three delete methods, the two update methods, `exists` and `queryList` also calls a private `markFailed()`. That method sets `rollbackOnly` only when `inTransaction` is true. The printed stack trace or message and the returned value stay exactly as they are, so callers outside a transaction see nothing new. `queryOne` and `queryPage` have no `catch`. Their exceptions already propagate, so inside a callback they reach `runInTransaction` unless the callback catches them itself.

`runInTransaction` itself opens the database through `helper.getDatabase()` and calls `beginTransaction()`. Only after that succeeds does it set `inTransaction` and clear `rollbackOnly`. It then runs the callback. If the callback returns normally and nothing marked the transaction as failed, it calls `setTransactionSuccessful()` and returns the callback's result. If something marked it failed, the result becomes null; if the callback threw, the stack trace is printed and the result becomes null. Returning null on failure fits the rest of the class, where `exists` and `existsByKey` also use null to mean that something went wrong. The `finally` block clears both flags and then calls `endTransaction()`, which commits or rolls back. That call sits in its own try/catch so a failing end cannot hide the close. Last, the block closes the database through `closeCursor(null)` when `autoClose` is false, just as a single operation would.

Clearing `inTransaction` before `endTransaction()` and the close matters. If the order were reversed, `closeCursor` would see the flag still set and leave the connection open. The `began` guard matters too. If `getDatabase()` or `beginTransaction()` throws, we must not call `endTransaction()` on a transaction that never started. The flags also must not stay set, or every later call would reuse a dead connection.

Nesting is the next edge case. If the callback calls `runInTransaction` again, the inner call sees `inTransaction` and runs its callback directly, joining the outer transaction. If that inner callback throws, the inner call prints the error, sets `rollbackOnly` and returns null. The whole outer unit then rolls back. This avoids SQLite nested transactions, and it means an inner failure cannot be silently committed by the outer caller.

Some failures are not exceptions. `SQLiteDatabase.insert` reports a constraint violation by returning -1, not by throwing, so that case does not set the flag. The callback has to check such return values and throw if it wants a rollback. The javadoc will say so. I will not make `insert` treat -1 as an error, because callers such as the contact and product DAOs probably read that return value today, and nothing outside a transaction should change.

Here is a worked example. Take a callback that calls `execSQL("DELETE FROM im_group")`, then `update("im_group", values, "id=?", new String[]{"7"})`, and that update throws inside the session. Today the delete commits on its own, the update prints its error and returns 0, and the table is left empty. With the change, the update's `catch` calls `markFailed()`, the callback returns, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls the delete back, and `runInTransaction` returns null. Now take a callback doing two successful `insert` calls that return row ids 12 and 13 and returning the integer 2. It commits once, returns 2, and the database is closed once at the end instead of twice.

`getInstance` reconfigures the shared singleton without synchronization. Another thread could change `helper` or `autoClose` while a transaction runs. Inside the transaction `openDatabase()` ignores `helper`, so statements still hit the right connection. The final close follows whatever `autoClose` is at that moment, which is the same exposure every existing method already has.

Tests should pin down four things. A callback that throws leaves the table unchanged. A callback whose inner `update` fails inside the session also leaves it unchanged and yields null. Queries run inside a transaction see the uncommitted rows written earlier in the same callback. Single calls outside any transaction still close the database afterwards and still return 0 or null on error as before.

@@ -17,6 +17,8 @@
     private boolean autoClose=false;
     private static DatabaseSession instance=new DatabaseSession();;
     private SQLiteDatabase database=null;
+    private boolean inTransaction=false;
+    private boolean rollbackOnly=false;
     private DatabaseSession(){
 
     }
@@ -42,10 +44,11 @@
      */
     public synchronized void execSQL(String sql){
         try {
-            this.database=helper.getDatabase();
+            this.database=openDatabase();
             database.execSQL(sql);
         }catch (Exception e) {
             e.printStackTrace();
+            markFailed();
         }finally{
             if(!autoClose){
                 closeCursor(null);
@@ -61,10 +64,11 @@
      * */
     public synchronized long insert(String table,ContentValues values){
         try {
-            this.database = helper.getDatabase();
+            this.database = openDatabase();
             return database.insert(table, null, values);
         } catch (Exception e) {
             e.printStackTrace();;
+            markFailed();
         } finally {
             if(!autoClose){
                 closeCursor(null);
@@ -78,10 +82,11 @@
     public synchronized int deleteByValue(String table, String key, String value) {
         int i=0;
         try {
-            database = helper.getDatabase();
+            database = openDatabase();
             i = database.delete(table, key+"=?", new String[]{value});
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
         } finally {
             if(!autoClose){
                 closeCursor(null);
@@ -93,10 +98,11 @@
     public synchronized int delete(String table, String whereClause, String[] args) {
         int i=0;
         try {
-            database = helper.getDatabase();
+            database = openDatabase();
             i= database.delete(table, whereClause, args);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
         } finally {
             if(!autoClose){
                 closeCursor(null);
@@ -108,10 +114,11 @@
     public synchronized int deleteByKey(String table,String value) {
         int i=0;
         try {
-            database = helper.getDatabase();
+            database = openDatabase();
             i = database.delete(table, primaryKey + "=?", new String[] { value });
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
         } finally{
             if(!autoClose){
                 closeCursor(null);
@@ -128,10 +135,11 @@
     public synchronized int updateByKey(String table,String value,ContentValues values){
         int i=0;
         try {
-            database = helper.getDatabase();
+            database = openDatabase();
             i=database.update(table, values, primaryKey + "=?", new String[] { value });
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
         } finally {
             if(!autoClose){
                 closeCursor(null);
@@ -142,10 +150,11 @@
 
     public synchronized int update(String table,ContentValues values,String where,String[] args){
         try {
-            database = helper.getDatabase();
+            database = openDatabase();
             return database.update(table, values, where, args);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
         } finally {
             if(!autoClose){
                 closeCursor(null);
@@ -185,7 +194,7 @@
         Boolean res=null;
         Cursor cursor = null;
         try{
-            database = helper.getDatabase();
+            database = openDatabase();
             cursor = database.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
                 res = cursor.getInt(0) > 0 ? true : false;
@@ -194,6 +203,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            markFailed();
         }finally{
             if(!autoClose){
                 closeCursor(cursor);
@@ -211,7 +221,7 @@
         Cursor cursor = null;
         T t=null;
         try {
-            database = helper.getDatabase();
+            database = openDatabase();
             cursor = database.rawQuery(sql, selectionArgs);
             if(cursor.moveToFirst()){
                 t=rowMapper.mapRow(cursor, cursor.getCount());
@@ -234,7 +244,7 @@
         List<T> ts=null;
         try{
 
-            database=helper.getDatabase();
+            database=openDatabase();
             cursor=database.rawQuery(sql, selectionArgs);
             ts=new ArrayList<T>();
             while(cursor.moveToNext()){
@@ -242,6 +252,7 @@
             }
         }catch (Exception e){
             System.out.println(e.getMessage());
+            markFailed();
         }finally {
             if(!autoClose){
                 closeCursor(cursor);
@@ -269,7 +280,7 @@
     public synchronized <T> List<T> queryPage(RowMapper<T> rowMapper, String sql,String[] selectionArgs,int beginR,int endR){
         Cursor cursor=null;
         try{
-            database=helper.getDatabase();
+            database=openDatabase();
             sql=sql+" limit ?,?";
             String[] args=new String[(selectionArgs==null?0:selectionArgs.length)+2];
             if(selectionArgs!=null){
@@ -290,12 +301,93 @@
         }
     }
 
+    /**
+     * 事务进行中只关闭游标，数据库在事务结束后再关闭
+     */
     public void closeCursor(Cursor cursor) {
-        if(database!=null){
+        if(database!=null && !inTransaction){
             database.close();
         }
         if(cursor!=null){
             cursor.close();
         }
     }
+
+    /**
+     * 事务进行中复用同一个数据库连接
+     */
+    private SQLiteDatabase openDatabase(){
+        if(inTransaction && database!=null){
+            return database;
+        }
+        return helper.getDatabase();
+    }
+
+    /**
+     * 事务中的操作出错时，标记整个事务需要回滚
+     */
+    private void markFailed(){
+        if(inTransaction){
+            rollbackOnly=true;
+        }
+    }
+
+    /**
+     *
+     * 在同一个事务中执行多个操作
+     * 回调正常返回且其中的操作均未出错时提交，否则回滚并返回null
+     * 注意：insert返回-1等不抛异常的失败需要回调自行判断并抛出异常才会回滚
+     * 嵌套调用时加入外层事务
+     *
+     * **/
+    public synchronized <T> T runInTransaction(TransactionCallback<T> callback){
+        if(inTransaction){
+            try {
+                return callback.doInTransaction(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rollbackOnly=true;
+                return null;
+            }
+        }
+        T result=null;
+        boolean began=false;
+        try {
+            database = helper.getDatabase();
+            database.beginTransaction();
+            began=true;
+            inTransaction=true;
+            rollbackOnly=false;
+            result=callback.doInTransaction(this);
+            if(!rollbackOnly){
+                database.setTransactionSuccessful();
+            }else{
+                result=null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result=null;
+        } finally {
+            inTransaction=false;
+            rollbackOnly=false;
+            if(began){
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!autoClose){
+                closeCursor(null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 事务回调
+     */
+    public interface TransactionCallback<T> {
+        T doInTransaction(DatabaseSession session) throws Exception;
+    }
 }
